The photo feed tests only follow the happy path of posting a photo: pick from the gallery, crop, type a caption, publish. Nothing checks what happens when a member backs out along the way: leaving the gallery without a pick, leaving the crop without a result, or tapping 取消 in the caption box. Those are ordinary things members do, and a regression there could start a crop with no image, show an empty caption box, or publish a post the member abandoned. The tests should cover each way of backing out and confirm that nothing gets posted.

Today the member test does the whole posting flow inline. It moves the pager back to everyone's tab and taps ibtn_view_right to open the photo popup. It then taps tv_beauty_photo_popupwindow_open_photo and takes the next started activity for result. It checks that this is an ACTION_PICK, returns a fixed content URI with RESULT_OK, and checks that the crop request carries the same URI. Finally it returns a 300 by 300 bitmap in the "data" extra and checks that the caption popup reads "发布照片", "取消", "发布". Every step answers RESULT_OK, so the cancelled branches in the feed's result handling are never run by any test.

There are three ways a member can back out of this flow, and each is a separate branch. The gallery can come back with RESULT_CANCELED. The crop can come back with RESULT_CANCELED. Or the member can reach the caption box and tap 取消 instead of 发布. The first should start no crop. The second should bring up no caption box. The third should close the box and post nothing, so after a reload the member's own list should look as it did before.

I want these in a separate test rather than folded into the existing member test. That test already chains posting, liking across both lists, and deleting. Its later steps depend on the state left by earlier ones, such as the delete marks set in edit mode. Putting cancellations in the middle of it would make a failure harder to place. A fresh login and launch also give the cancel test a known starting list: own posts headed by "今天的通勤装". The existing test already relies on that as the first own post once its new post is deleted. This probably holds because the test server starts clean for each test, as the existing test's final assertion already assumes.

Walking through the gallery, the crop and the caption box a third time inline would copy some fifteen lines. So I pull the flow out into helpers that both member tests use. openGallery moves to everyone's tab, opens the photo popup, chooses the gallery, checks ACTION_PICK and returns the pick request. pickImage returns the fixed URI with RESULT_OK, checks that the crop gets the same URI, and returns the crop request. pickAndCrop chains the two and answers the crop with the square bitmap. The existing test then calls pickAndCrop and keeps its check of the caption popup's texts. Every assertion it made along the way still runs, now inside the helpers, so no check is lost. The pager.setCurrentItem(0) call and its comment about everyone's tab move into openGallery.

I keep pickImage separate from pickAndCrop because the crop-cancel case needs the crop request without an answer. The gallery-cancel case needs only openGallery. Three small helpers let each cancel case stop at exactly the step it is testing, without flags or optional parameters.

Tapping 取消 is harder, because its id is not known in this file. The member test only reaches the confirm button, tv_confirm, and the input, et_beauty_photo_share_dialog_input. Rather than guess an id, I find the view by its text with View.findViewsWithText and FIND_VIEWS_WITH_TEXT, which is plain Android API on the content view. That lookup matches by containment, not equality. For "发布" it would match both the title "发布照片" and the button. So the helper asserts that exactly one view matched before it clicks, and I call it only with "取消", which appears once in the caption box. This needs java.util.ArrayList, and the gallery-cancel check needs assertNull, so two imports are added.

For the gallery case, the cancel test answers the pick request with RESULT_CANCELED and an empty intent. It then asserts that getNextStartedActivityForResult is null. Under the current code path there is nothing in the test to stop a crop from starting. The outcomes differ for the same input: a RESULT_OK with the media URI gives a crop request whose data equals that URI, while RESULT_CANCELED must give null.

For the crop case, the test picks the image normally and then answers the crop with RESULT_CANCELED. The caption box is a popup, and the popup helper reads the latest popup shown. If no caption box appears, the latest popup is still the photo choice, so its texts must not contain "发布照片". If the feed wrongly opened the caption box with no bitmap, "发布照片" would be the first text, as in the happy path.

For the caption case, the test runs pickAndCrop and types a unique caption with nanoTime into et_beauty_photo_share_dialog_input. It then taps 取消. The popup must no longer be showing, and the latest toast must not be "发布成功！". A missing toast yields null, and "发布成功！".equals(null) is false, so that assertion holds when nothing is posted. It also catches a stray success toast from an accidental publish.

An absent toast alone does not prove the server got nothing, since a post could still go out quietly. So the test then reloads the member's own list the same way the existing test does. It keeps the current item object at the header offset, calls execTask, and waits until the adapter holds a different object. After the reload, the caption must not appear among the visible texts, and the first own post must still be "今天的通勤装". If the cancel had posted anyway, the new post would head the list and carry the typed caption.

The await on a changed item object follows the pattern the file's header comment already describes for the member test. That comment says "the member test calls execTask". With a second member test doing the same, it should speak of the member tests. It should also mention the backing-out cases, so the file's description matches what it covers. The class javadoc lists what the file covers, so it gains the cancelled post too.

There are some edge cases. openGallery always calls pager.setCurrentItem(0) first, because ibtn_view_right opens the photo popup only on everyone's tab. That makes repeated calls after a cancel safe whichever tab is current. The own list is page 1 and is awaited while the member is on page 0 before anything else. That matches how the existing member test reads page 1 before switching tabs, so it is loaded. The bitmap is made only in pickAndCrop, so the crop-cancel case never builds one.

The existing member test's observable behaviour stays as it was: the same requests, results and assertions, in the same order. The guest and love-zone tests are untouched. No production code changes, and the helpers are private, so nothing outside this test class depends on them.

@@ -2,8 +2,9 @@
  * Covers the photo feed, the love zone and the street halls. Everyone's posts and one's own posts
  * are two ViewPager pages, each a HaoKanMeListView. A guest can browse, share and view photos, but
  * gets the login dialog for "my posts", likes and new photos. A logged-in member posts a picked
- * and cropped photo, likes it once, and deletes it. After a change, the member test calls execTask
- * and waits until the adapter holds a different item object, which shows the list has been
+ * and cropped photo, likes it once, and deletes it, and posts nothing when backing out of the
+ * gallery, the crop or the caption box. After a change, the member tests call execTask and wait
+ * until the adapter holds a different item object, which shows the list has been
  * reloaded. The popup and dialog helpers read whichever popup or dialog was shown most recently.
  */
 package com.nordevel.activitys.find;
@@ -32,15 +33,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo feed (everyone's and one's own posts, share, post), the love zone, the street halls. */
+/**
+ * The photo feed (everyone's and one's own posts, share, post, a cancelled post), the love zone,
+ * the street halls.
+ */
 @Config(qualifiers = "h2000dp")
 public class HaoKanMeTest extends AppTestBase {
 
@@ -62,6 +68,44 @@
         // Once the header has scrolled off, the first visible position is 1 and the row is child
         // 0.
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /** Opens the photo popup on everyone's tab and chooses the gallery; returns the pick request. */
+    private static ShadowActivity.IntentForResult openGallery(HaoKanMeActivity feed, ViewPager pager) {
+        pager.setCurrentItem(0);
+        // Back on everyone's tab, this button opens the photo popup.
+        feed.findViewById(R.id.ibtn_view_right).performClick();
+        popup().getContentView().findViewById(R.id.tv_beauty_photo_popupwindow_open_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Returns a picked image from the gallery; returns the crop request it starts. */
+    private static ShadowActivity.IntentForResult pickImage(HaoKanMeActivity feed, ShadowActivity.IntentForResult gallery) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Returning the picked image starts the crop, which gets the same URI.
+        shadowOf(feed).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(feed).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /** Picks a photo from the gallery and crops it square, which brings up the caption box. */
+    private static void pickAndCrop(HaoKanMeActivity feed, ViewPager pager) {
+        ShadowActivity.IntentForResult crop = pickImage(feed, openGallery(feed, pager));
+        Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // The cropped bitmap comes back in the "data" extra.
+        shadowOf(feed).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+    }
+
+    /** Clicks the one view under root whose text contains the given text. */
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The text must name a single view, or the click could land on the wrong one.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
@@ -133,20 +177,7 @@
         assertEquals(View.VISIBLE, mine.getChildAt(mine.getHeaderViewsCount()).findViewById(R.id.iv_beauty_photo_item_delete).getVisibility());
 
         // a photo from the gallery is cropped and offered with a caption box
-        pager.setCurrentItem(0);
-        // Back on everyone's tab, this button opens the photo popup.
-        feed.findViewById(R.id.ibtn_view_right).performClick();
-        popup().getContentView().findViewById(R.id.tv_beauty_photo_popupwindow_open_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Returning the picked image starts the crop, which gets the same URI.
-        shadowOf(feed).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(picked, crop.intent.getData());
-        Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The cropped bitmap comes back in the "data" extra.
-        shadowOf(feed).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+        pickAndCrop(feed, pager);
         assertEquals(Arrays.asList("发布照片", "取消", "发布"), visibleTexts(popup().getContentView()));
 
         // 发布: the photo is uploaded and posted with the caption; it heads "my posts"
@@ -200,6 +231,41 @@
     }
 
     @Test
+    public void memberWhoBacksOutOfAnyStepOfAPhotoPostsNothing() {
+        loginDemo();
+        final HaoKanMeActivity feed = launch(HaoKanMeActivity.class, new Intent());
+        ViewPager pager = (ViewPager) feed.findViewById(R.id.view_pager);
+        final HaoKanMeListView mine = (HaoKanMeListView) pager.getChildAt(1);
+        await(() -> visibleTexts(mine).contains("小南"));
+
+        // leaving the gallery without a pick starts no crop
+        ShadowActivity.IntentForResult gallery = openGallery(feed, pager);
+        shadowOf(feed).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(feed).getNextStartedActivityForResult());
+
+        // leaving the crop without a result offers no caption box
+        ShadowActivity.IntentForResult crop = pickImage(feed, openGallery(feed, pager));
+        shadowOf(feed).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // The latest popup is still the photo choice, not the caption box.
+        assertFalse(visibleTexts(popup().getContentView()).contains("发布照片"));
+
+        // 取消 in the caption box closes it, and the typed caption is never posted
+        pickAndCrop(feed, pager);
+        final String caption = "不发的 " + System.nanoTime();
+        ((EditText) popup().getContentView().findViewById(R.id.et_beauty_photo_share_dialog_input)).setText(caption);
+        clickText(popup().getContentView(), "取消");
+        assertFalse(popup().isShowing());
+        assertFalse("发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A reload shows what the server holds: the own posts are still headed by the older one.
+        final int h = mine.getHeaderViewsCount();
+        final Object before = mine.getAdapter().getItem(h);
+        mine.execTask();
+        await(() -> mine.getAdapter().getItem(h) != before);
+        assertFalse(visibleTexts(mine).contains(caption));
+        assertEquals("今天的通勤装", ((HaoKanMeModel) mine.getAdapter().getItem(h)).getComment());
+    }
+
+    @Test
     public void loveZoneOpensAndTheStreetHallsList() {
         fetchToken();
         LoveZoneActivity love = launch(LoveZoneActivity.class, new Intent());
